Starting a visit from the customer detail screen gives no sign that the phone is being located. The user can press start again, and a position that arrives late still opens the map, even after leaving the screen. Show that locating is under way and let the user cancel it. Answers to a cancelled or closed request must have no effect. When locating fails, show the error and offer to try again straight away, instead of only a brief message. While one visit is being submitted, a second must not be started, and pressing start should say so.

The start of a visit on this screen has a stretch where nothing is tracked. startLocationThreadForVisit simply calls locationForVisit, which builds a new CtsiLocationManager with startVisitListener, sets its mode and starts it. From then until the listener answers, the activity holds no record that a request is open, and it puts nothing on the display itself.

Three problems follow from that. The start button keeps working, so a second press and confirmation builds a second manager beside the first. Both managers share the single startVisitListener, and its success method always constructs a Dialog_MapView and shows it. Two requests can therefore produce two maps, and each map has a confirm button that leads towards a visit.

The second problem is leaving. The user can go back while the position is pending, and the listener does not check for it. Its success method then calls popup.show() with a context that is already finishing. If Dialog_MapView is an ordinary platform dialog, which it probably is, Android can reject the window with a bad token exception. The failed method has a milder form of the same fault: it raises a toast about a request the user has abandoned.

The third is failure. failed only calls showToast(error), and the comment there says outright that the user has to press the start button again. That means going through the whole confirmation once more for something that often succeeds on a second try, such as a weak signal indoors.

The common cause is that an answer cannot be matched to the request that caused it. A plain boolean for locating would block a second press, but it would not be enough once cancelling exists. If the user cancels and starts again, the boolean is true for the new request, and the old manager's answer would be accepted as if it were the new one. I therefore number the requests. locationAttempt holds the number whose answer is still wanted, and every listener remembers the number it was created for.

That is why the shared listener field becomes a method, createVisitLocationListener, which returns a listener bound to one attempt. I keep the anonymous CtsiLocationListener form that the screen already uses, so the callbacks keep their present signatures. Both callbacks first go through takeLocationAnswer, which rejects a number that does not match or a screen that is finishing, and otherwise closes the attempt so that it can answer only once.

With numbers, a cancelled run goes like this. The field begins at 0 and the first start makes it 1. Cancelling moves it to 2. If the first manager then reports a position, its listener compares 1 with 2 and returns before any map is built. With the present listener, the same late position opens the map regardless. A fresh start makes the field 3, and a position for attempt 3 matches, moves the field on to 4 and shows the map with the same three buttons as today.

For the waiting itself I use the platform's ProgressDialog instead of showSpinnerDialog. The spinner helper is already used for submitting the visit, and its call here takes only a message, so it offers no obvious way to hear about a cancel. ProgressDialog gives me a cancel button and the back key through one cancel listener. I turn off cancelling by touching outside, because a stray tap should not throw away a position that is nearly ready. It still has to be checked whether CtsiLocationManager puts up a progress window of its own, since two at once would look clumsy.

Cancelling does not stop the manager. This screen only ever sets its mode and starts it, and I do not want to rely on a stop operation whose behaviour I have not confirmed. Ignoring the answer gives the user the right result, at the cost of one positioning run that may finish unheard. The cancel listener also checks its attempt number, because Android delivers the cancel callback through a message, and an answer can slip in just before it. In that case the position has already been taken and the cancel does nothing further.

On failure, I replace the toast with the yes/no dialog that the screen already uses for its start confirmation. If the error text were "timeout", today's result is a toast reading "timeout" and nothing else. The new result is a dialog with "timeout" on the first line and a question below it asking whether to locate again. Yes goes directly to startLocationThreadForVisit, so the user skips the first confirmation. No leaves the screen as it was, which matches what a failure leaves behind today.

Submitting needs its own guard. startVisitThread hands the request to the presenter every time it is called, so a double tap on the map's confirm button could submit twice. I set visitStarting just before the presenter call, so that even an immediate answer finds it set. I clear it first thing in onStartNormalVisit, onStartGroupVisit and onStartVisitFailed. The comment in startVisitThread names those callbacks as the ways the outcome comes back, and onPrevStartVisit only announces the beginning. It is worth checking that the presenter has no path that ends silently, because the flag would then stay set until the screen is reopened.

While visitStarting is true, the start button answers with the same waiting text that the spinner uses, so that a press is not met with silence. While locating is under way, the progress dialog already covers the screen, and startLocationThreadForVisit drops any request that still gets through. Locating again from the map is not blocked, because the attempt is closed before the map appears and the field for the progress dialog is null again by then.

onDestroy also closes the attempt. This dismisses the progress dialog so that its window does not outlive the activity, and it moves the number on so that any later answer is dropped. The consequence is that if the activity is recreated while locating, the request is lost and the user presses start again. I prefer that to restarting positioning automatically on a restored screen. Activity_CustomerSearch_On opens this screen by class only, and the customer extra and result codes are not touched, so it needs no change.

Tests should pin down the matching above all. They should cover an answer after cancelling, an answer after finishing, and a cancelled attempt that answers while a newer one is waiting, and none of these may show a map. A failure followed by yes should start exactly one further request, and two calls to startVisitThread before an outcome should reach the presenter once. After onStartVisitFailed, a new start must get through again.

@@ -3,7 +3,9 @@
  * customer. The customer arrives as JSON in INTENT_CUSTOMERINFO. It is parsed to obtain the id,
  * and the raw JSON is passed to the first tab's fragment. The start-visit button appears only when
  * the VisitingCustomer preference is false. Confirming it starts a visit either with a server-side
- * location or after locating the phone and confirming the spot on a map dialog.
+ * location or after locating the phone and confirming the spot on a map dialog. Locating shows a
+ * progress dialog that can be cancelled, and a failed attempt can be repeated at once. Answers to
+ * attempts that were cancelled, or that outlive the screen, are ignored.
  * CustomerVisitPresenter answers through the StartVisitView callbacks, which open the normal or
  * grouped visiting screen. When that screen returns a refresh result, this screen passes
  * RESULT_CODE_LIST_REFRESH on to its own caller and closes.
@@ -11,6 +13,7 @@
 package com.vallalor.android.mts.client.biz.customervisit.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -100,6 +103,22 @@
     private String customerId;
     private Dialog locationTypePopup;
 
+    /**
+     * Number of the location attempt whose answer is still wanted. It moves on when an attempt
+     * starts and again when it ends, so the answer of an older attempt no longer matches it.
+     */
+    private int locationAttempt = 0;
+
+    /**
+     * Shown while the phone is being located for a visit; null whenever no attempt is running.
+     */
+    private ProgressDialog locatingDialog;
+
+    /**
+     * True from handing a visit to the presenter until the presenter reports the outcome.
+     */
+    private boolean visitStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +168,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog with its window and makes any later location answer stale.
+        endLocationAttempt();
+        super.onDestroy();
+    }
+
     private void initTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.moretab_viewPager);
         indicator = (ScrollIndicatorView) findViewById(R.id.moretab_indicator);
@@ -242,6 +268,11 @@
     private View.OnClickListener onRightButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A visit that is still being submitted must not be started a second time.
+            if (visitStarting) {
+                showToast(MTSUtils.menuCustom("\u5f00\u59cb\u62dc\u8bbf\u4e2d,\u8bf7\u7a0d\u5019..", TabActivity_CustomerDetail.this));
+                return;
+            }
             // Only the positive choice runs btnStartVisitListener; the negative choice has no
             // listener.
             getDialogManager().showYesNoDialog(MTSUtils.menuCustom("\u5f00\u59cb\u62dc\u8bbf", TabActivity_CustomerDetail.this),
@@ -266,7 +297,19 @@
         }
     };
 
+    /**
+     * True while the phone is being located for a visit or a visit is being submitted.
+     */
+    private boolean isVisitStartBusy() {
+        return visitStarting || locatingDialog != null;
+    }
+
     private void startVisitThread(int locType, Location location) {
+        if (isVisitStartBusy()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it and can clear it.
+        visitStarting = true;
         // The outcome comes back through onPrevStartVisit, onStartNormalVisit, onStartGroupVisit
         // or onStartVisitFailed.
         customerVisitPresenter.startVisit(customerId, locType, location);
@@ -279,6 +322,7 @@
 
     @Override
     public void onStartNormalVisit(String visitLogId, Customer customer, long startTime) {
+        visitStarting = false;
         dismissSpinnerDialog();
         // Passes the customer JSON, visit log id and start time, and uses the shared request code
         // so the result comes back here.
@@ -291,6 +335,7 @@
 
     @Override
     public void onStartGroupVisit(String visitLogId, Customer customer, long startTime, VisitTemplateGroup templateGroup, SaleSetting saleSetting) {
+        visitStarting = false;
         dismissSpinnerDialog();
 
         Intent intent = new Intent(TabActivity_CustomerDetail.this, Activity_Visiting_Grouped.class);
@@ -320,17 +365,81 @@
 
     @Override
     public void onStartVisitFailed(String message) {
+        visitStarting = false;
         dismissSpinnerDialog();
         showToast(message);
     }
 
     private void startLocationThreadForVisit() {
-        locationForVisit();
+        // Only one attempt runs at a time, and none while a visit is being submitted.
+        if (isVisitStartBusy()) {
+            return;
+        }
+        locationAttempt++;
+        // The dialog comes first, so that an immediate answer finds it and can close it.
+        showLocatingDialog(locationAttempt);
+        locationForVisit(locationAttempt);
+    }
+
+    /**
+     * Shows the progress of the given attempt. The cancel button and the back key both end up in
+     * the cancel listener.
+     */
+    private void showLocatingDialog(final int attempt) {
+        locatingDialog = new ProgressDialog(TabActivity_CustomerDetail.this);
+        locatingDialog.setTitle(MTSUtils.menuCustom("\u5f00\u59cb\u62dc\u8bbf", TabActivity_CustomerDetail.this));
+        locatingDialog.setMessage("\u6b63\u5728\u5b9a\u4f4d,\u8bf7\u7a0d\u5019..");
+        // A stray touch beside the dialog must not throw the attempt away.
+        locatingDialog.setCanceledOnTouchOutside(false);
+        locatingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is delivered by message, so the attempt may have been answered
+                // just before it.
+                if (attempt != locationAttempt) {
+                    return;
+                }
+                endLocationAttempt();
+                showToast("\u5df2\u53d6\u6d88\u5b9a\u4f4d");
+            }
+        });
+        locatingDialog.show();
+    }
+
+    /**
+     * Ends the running attempt, if any: its answer becomes stale and its dialog is closed.
+     */
+    private void endLocationAttempt() {
+        locationAttempt++;
+        if (locatingDialog != null) {
+            // dismiss() does not run the cancel listener.
+            locatingDialog.dismiss();
+            locatingDialog = null;
+        }
+    }
+
+    /**
+     * Decides whether the answer of an attempt may be used, and ends the attempt if so.
+     *
+     * @return false when the attempt is no longer the current one or the screen is closing
+     */
+    private boolean takeLocationAnswer(int attempt) {
+        if (attempt != locationAttempt || isFinishing()) {
+            return false;
+        }
+        endLocationAttempt();
+        return true;
     }
 
     CtsiLocationManager locationManager;
 
-    private void locationForVisit() {
+    private void locationForVisit(int attempt) {
         // Reached only when the type is not 2, so a setting of 1 selects mode 1 and anything else
         // selects mode 0.
         int location_type_visit = P.getInstance(TabActivity_CustomerDetail.this).getCustomerVisitLocationType();
@@ -341,28 +450,52 @@
         } else {
             type = 0;
         }
-        // A new manager is built on each call, so every relocation starts a fresh fix with the
-        // same listener.
-        locationManager = new CtsiLocationManager(TabActivity_CustomerDetail.this, startVisitListener);
+        // A new manager is built on each call, so every relocation starts a fresh fix. Its
+        // listener belongs to this attempt alone.
+        locationManager = new CtsiLocationManager(TabActivity_CustomerDetail.this, createVisitLocationListener(attempt));
         locationManager.setMode(type);
         locationManager.start();
     }
 
-    private CtsiLocationListener startVisitListener = new CtsiLocationListener() {
-        @Override
-        public void success(double lat, double lon, int accuracy, boolean isOffset, String describe) {
-            // Shows the fix on a map with three buttons in order: confirm, relocate and cancel.
-            // The third button gets no listener.
-            Dialog_MapView popup = new Dialog_MapView(TabActivity_CustomerDetail.this, lat, lon,
-                    isOffset, describe, "\u6b63\u786e", "\u91cd\u65b0\u5b9a\u4f4d", "\u53d6\u6d88", submitLocaitonListener, relocationListener, null);
-            popup.show();
-        }
-
-        @Override
-        public void failed(String error) {
-            // On failure the visit is not started, and the user has to press the start button
-            // again.
-            showToast(error);
+    private CtsiLocationListener createVisitLocationListener(final int attempt) {
+        return new CtsiLocationListener() {
+            @Override
+            public void success(double lat, double lon, int accuracy, boolean isOffset, String describe) {
+                if (!takeLocationAnswer(attempt)) {
+                    return;
+                }
+                // Shows the fix on a map with three buttons in order: confirm, relocate and
+                // cancel. The third button gets no listener.
+                Dialog_MapView popup = new Dialog_MapView(TabActivity_CustomerDetail.this, lat, lon,
+                        isOffset, describe, "\u6b63\u786e", "\u91cd\u65b0\u5b9a\u4f4d", "\u53d6\u6d88", submitLocaitonListener, relocationListener, null);
+                popup.show();
+            }
+
+            @Override
+            public void failed(String error) {
+                if (!takeLocationAnswer(attempt)) {
+                    return;
+                }
+                showLocationFailedDialog(error);
+            }
+        };
+    }
+
+    /**
+     * Shows why locating failed and asks whether to try again. Without a new try the visit is
+     * simply not started.
+     */
+    private void showLocationFailedDialog(String error) {
+        getDialogManager().showYesNoDialog(MTSUtils.menuCustom("\u5f00\u59cb\u62dc\u8bbf", TabActivity_CustomerDetail.this),
+                error + "\n\u662f\u5426\u91cd\u65b0\u5b9a\u4f4d\uff1f",
+                retryLocationListener, null);
+    }
+
+    // 定位失败，提示框点击重新定位
+    private DialogInterface.OnClickListener retryLocationListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            startLocationThreadForVisit();
         }
     };
 
